The capture callback only settles pending requests when a frame completes or fails and its metadata carries a request id. If no further frames are coming, for example because the session is torn down, whatever is still queued stays pending indefinitely, and its limiter permits are never released. Callers need a way to fail every outstanding request at once with an error they choose, and to learn how many were failed. Both existing callbacks must keep behaving exactly as they do today, including the shared failure message.

Each of the two callbacks does the same thing today. It returns early when `capture.frameLimiter.count` is zero. Otherwise it reads `CaptureKeys.REQUEST_ID`, takes `controller.lock` and pops `RequestSignal` entries off `controller.pending` while their `priority` is at or below the id. For each popped entry it completes or fails it, removes it with `Queues.removeFirst` and releases one permit. The only way a queued entry ever leaves the queue is a later frame whose id is at least its priority. If that frame never arrives, the entry's `completion` is never settled. Anyone waiting on it hangs, and the permit it holds is not released.

The fix is to let a caller drain the whole queue on demand, failing every entry with a cause the caller supplies. Since the drain loop is already written out twice, a third copy would be the wrong move. Instead I pull the loop into one private helper, `settleUpTo`. It takes the priority ceiling, a flag saying whether entries succeed or fail, and the error to fail them with. It does the locking itself, and it counts and returns how many entries it settled. `onCaptureFailed` builds its error and calls the helper with `false`. `onCaptureComplete` calls it with `true` and a null error, which the success branch never reads. I use a separate boolean rather than treating a null error as "succeed". Otherwise a caller who passed a null cause to the new public method would silently complete every request instead of failing it.

The new public method, `failAllPending(Throwable cause)`, calls the helper with `Integer.MAX_VALUE` as the ceiling. The loop breaks only when `request.priority > priority`. Since `priority` there is probably an int, no entry can exceed that ceiling, so every entry is failed. The method returns the helper's count, so callers can log or assert how much was outstanding. I considered a separate "clear everything" loop that ignores priorities. It would be a fourth copy of the same pop, settle, remove and release sequence, and the ceiling trick reuses the existing rule exactly.

For the early return I mirror the callbacks. The comment in `onCaptureFailed` says a zero limiter count means nothing is outstanding and the lock is never taken. So `failAllPending` returns 0 in that case without locking. That keeps the three entry points consistent about when the queue is touched, and it avoids releasing permits the limiter does not consider taken.

The callbacks' behaviour must not change. The error text in `onCaptureFailed` stays character for character: "Failed in framework level" concatenated with " with CaptureFailure.reason = " and the reason. It is still one object shared by every request failed in that call. The one difference is that the `Throwable` is now built just before the lock is taken rather than just inside it. Nothing observable depends on that. It is still constructed on every call that gets past the count and id checks, as before, even when the queue turns out to be empty. The order stays the same within each iteration: settle, then remove, then release.

Take a queue holding priorities 3, 5 and 8, and a completed frame with request id 5. Today `onCaptureComplete` completes 3 and 5, removes them, releases two permits and leaves 8 queued. After the change it does the same, and the helper returns 2, which the callback ignores. Now suppose no frame with an id of 8 or above ever arrives. Today entry 8 stays queued forever. With the change, `failAllPending(cause)` fails 8 with `cause`, removes it, releases one permit and returns 1. Calling it against the original three-entry queue would fail all three and return 3.

The comment about the loop stopping at the first higher priority moves into the helper. I reword "fails" to "settles", since the helper now serves both outcomes. The "same draining rule" comment in `onCaptureComplete` goes away because there is no longer a second loop to compare against. The class header gains a sentence describing the new method and its zero-count behaviour, so the header does not stay silent about a public entry point.

A test should pin a few things down. First, a completed frame still settles exactly the entries at or below its id, and failure results carry the unchanged message. Second, `failAllPending` fails every queued entry with the given cause, returns the count and releases one permit per entry. Third, it returns 0 and leaves the queue alone when the limiter count is zero. Fourth, a second call right after the first returns 0, because the queue is empty.

Concurrency is unchanged in kind. Every pop still happens under `controller.lock`, so a frame callback racing with `failAllPending` sees each entry settled exactly once. Whichever call takes the lock first drains what it is entitled to, and the other finds those entries gone.

@@ -3,7 +3,9 @@
  * completes or fails, it reads the request id from the frame metadata. Then, under the
  * controller's lock, it pops queued RequestSignal entries whose priority is at or below that id,
  * completing or failing each one and releasing one frameLimiter permit per entry. Both callbacks
- * do nothing when the limiter count is zero or the metadata has no id.
+ * do nothing when the limiter count is zero or the metadata has no id. failAllPending fails every
+ * queued entry at once, for when no further frames will arrive, and returns how many it failed;
+ * it too does nothing when the limiter count is zero.
  */
 package unnamed;
 
@@ -17,29 +19,14 @@
             Number requestIdCandidate = (Integer) requestMetadata.get(CaptureKeys.REQUEST_ID);
             if (requestIdCandidate != null) {
                 int priority = requestIdCandidate.intValue();
-                CaptureController controller = capture;
-                synchronized (controller.lock) {
-                    SignalQueue queue = controller.pending;
-                    // One error object, naming the framework failure reason, is shared by every
-                    // request failed in this call.
-                    Throwable error = new Throwable(
-                            "Failed in framework level".concat(
-                                    " with CaptureFailure.reason = " + failureReason.reason()
-                            )
-                    );
-
-                    // The loop stops at the first entry with a higher priority. With queued
-                    // priorities 3, 5 and 8 and an id of 5, it fails 3 and 5 and leaves 8 queued.
-                    while (true) {
-                        if (queue.isEmpty()) break;
-                        RequestSignal request = (RequestSignal) queue.first();
-                        if (request.priority > priority) break;
-
-                        request.completion.fail(error);
-                        Queues.removeFirst(queue);
-                        capture.frameLimiter.release();
-                    }
-                }
+                // One error object, naming the framework failure reason, is shared by every
+                // request failed in this call.
+                Throwable error = new Throwable(
+                        "Failed in framework level".concat(
+                                " with CaptureFailure.reason = " + failureReason.reason()
+                        )
+                );
+                settleUpTo(priority, false, error);
             }
         }
     }
@@ -50,23 +37,44 @@
             Number requestIdCandidate = (Integer) requestMetadata.get(CaptureKeys.REQUEST_ID);
             if (requestIdCandidate != null) {
                 int priority = requestIdCandidate.intValue();
-                CaptureController controller = capture;
-                synchronized (controller.lock) {
-                    SignalQueue queue = controller.pending;
-                    while (true) {
-                        if (queue.isEmpty()) break;
-                        RequestSignal request = (RequestSignal) queue.first();
-                        if (request.priority > priority) break;
-
-                        // Same draining rule as onCaptureFailed, except that each drained entry
-                        // completes successfully.
-                        request.completion.complete(Unit.INSTANCE);
-                        Queues.removeFirst(queue);
-                        capture.frameLimiter.release();
-                    }
-                }
+                settleUpTo(priority, true, null);
             }
         }
+    }
+
+    /**
+     * Fails every queued request with the given cause, releasing one frameLimiter permit per
+     * entry, and returns how many were failed. Does nothing and returns 0 when the limiter count
+     * is zero.
+     */
+    public final int failAllPending(Throwable cause) {
+        if (capture.frameLimiter.count == 0) return 0;
+        return settleUpTo(Integer.MAX_VALUE, false, cause);
+    }
+
+    private int settleUpTo(int priority, boolean succeeded, Throwable error) {
+        CaptureController controller = capture;
+        int settled = 0;
+        synchronized (controller.lock) {
+            SignalQueue queue = controller.pending;
+            // The loop stops at the first entry with a higher priority. With queued
+            // priorities 3, 5 and 8 and an id of 5, it settles 3 and 5 and leaves 8 queued.
+            while (true) {
+                if (queue.isEmpty()) break;
+                RequestSignal request = (RequestSignal) queue.first();
+                if (request.priority > priority) break;
+
+                if (succeeded) {
+                    request.completion.complete(Unit.INSTANCE);
+                } else {
+                    request.completion.fail(error);
+                }
+                Queues.removeFirst(queue);
+                capture.frameLimiter.release();
+                settled++;
+            }
+        }
+        return settled;
     }
 
     public CaptureCallbackAdapter(CaptureController controller) {
